The page and settings tests only ever take the accepting branch of each choice. They clear the cache, accept the upgrade and pick a picture. The declining branches are never exercised. Nothing checks that these leave everything as it was and start nothing:
- the cancel button on the cache confirmation,
- the put-off button on the upgrade offer, whether opened from settings or at start-up,
- backing out of the album picker on a web page.

A regression there would clear a cache or start a download the user refused, and nothing would catch it. I want each declining path covered with real checks.

Today the file drives each user choice down the accepting branch only. In `settingsShowCacheAndLogOut` the cache confirmation is answered with `BUTTON_NEGATIVE`, which in this app is the confirming button, and the size drops to bytes. In `versionCheckDownloadsAndInstalls` the upgrade offer is answered with `BUTTON_NEGATIVE` ("立即升级"), and a request appears in the download manager. In `webPageWalksHistoryAndAnswersFileRequests` the album branch is answered only with `RESULT_OK`. The one place a declining button is pressed is `startChecksVersionSilentlyOnceADay`. There `press(dialog, DialogInterface.BUTTON_POSITIVE)` closes the start-up offer, but the test then checks only the once-a-day rule and never what declining did.

So the gap is concrete. If the put-off button started a download, or the cancel button on the cache dialog still cleared the cache, every test here would pass. The same holds if an album cancel left the page's callback unanswered, which would leave the web page stuck waiting for a file. These are the branches a user takes most often, and they are the ones with no check at all.

I want one purpose spread over the places that need it: every choice that can be declined is declined once, and the test pins down that nothing happened. I will not reshape the existing tests around this. Each of them tells a story in order: first the up-to-date answer, then the upgrade, then the download broadcasts. Wedging a decline into the middle of that story would make failures harder to read. Instead I give the cache decline, the upgrade decline and the album cancel their own test methods. I add only small assertions to the two existing places where a dialog is already dismissed.

Several checks ask how many downloads were requested, so I add a small helper. It takes a context, looks up `Context.DOWNLOAD_SERVICE` and returns `shadowOf(downloads).getRequestCount()`. This is the same call `versionCheckDownloadsAndInstalls` already makes through `settings.getSystemService`. I pass the activity on which the dialog appeared: settings for the manual check, and the launcher for the start-up check. This mirrors the way the existing test finds its request through the settings screen. The service is probably cached per context, so asking the screen that owned the dialog is the closest match to what the app itself would use.

For the upgrade decline, the new test follows the order the existing version test uses. It opens settings with `mainOnTab(3)` first. That helper waits for the silent check at 1.0 to answer, so the raised version cannot trigger a start-up dialog. Only then does it call `control("/version?ver=1.2&desc=%E6%96%B0%E7%89%88")`. It taps `R.id.textView11` and waits on `versionDialog()`, whose title is "版本号：1.2". It then presses `BUTTON_POSITIVE` through `press`, which also idles the main looper.

After that press I expect three things. The dialog is no longer showing. `downloadRequests(settings)` is 0. `ShadowToast.shownToastCount()` is unchanged from just before the press, so no "开始下载..." hint appeared. I count toasts rather than read `getTextOfLatestToast()`, because an earlier toast could carry any text. A count is immune to that. The file's own `@After` method, `appVersionIsLatest`, then restores 1.0, as it does for every test.

The second half of that test taps the check again and expects the offer back: message "新版", and the negative button reading "立即升级". The existing version test already taps `textView11` twice and gets a dialog both times, so the manual check evidently shows its result every time. The assertion makes explicit that a decline is not remembered there, unlike the start-up path. `versionDialog()` looks only for a showing dialog with a message, and the declined one is dismissed, so the wait cannot return the stale dialog.

For the start-up path I capture the launcher that `mainOnTab(0)` returns at version 2.0, which the current code throws away. After the put-off press I assert that the dialog is closed and that `downloadRequests` on that launcher is 0. The rest of the test, the once-a-day rule, stays exactly as it is.

In the up-to-date branch of `versionCheckDownloadsAndInstalls`, the single "确定" button is pressed. The next line checks that nothing was requested, but nothing checks that the dialog actually went away. I add `assertFalse(dialog.isShowing())` right after that press. This only sharpens the test: the request-count assertion stays as it is.

For the cache decline, the new test writes the same 3 × 1024 × 1024 = 3,145,728-byte file into `ImageLoader.getInstance().getDiskCache().getDirectory()`, keeping a reference to it this time. It opens settings and records the shown size, which must end in "MB". It taps `R.id.cleanLayout` and checks the message "确认清空图片缓存么？". Then it presses `BUTTON_POSITIVE`, the button opposite the one `settingsShowCacheAndLogOut` uses to clear. The expected outcome: the dialog is closed, the placeholder file still exists, the text of `R.id.textView2` equals the size recorded before, and settings is not finishing.

As an example, with 3,145,728 bytes in the cache the existing test sees "…MB" and, after the confirming press, a bytes-only value matching `\d+B`. The new test sees the same "…MB" string before and after the declining press. This test does not call `newUser()`: the cache row does not depend on a login, since the existing test opens settings again after logging out. Leaving it out keeps the case to the one thing it checks.

For the album cancel, the new web test opens `WebKitActivity` on the help page and takes its chrome client. It seeds the answer holder with an empty array instead of null. This matters because the existing test's final `assertNull(answer[0])` proves something only because earlier steps had filled the holder. Seeding makes a null afterwards unambiguous: the page was actually answered, and with nothing. After `clickOnItem(0)` the test reads the started chooser intent and checks it is `Intent.ACTION_CHOOSER`. It then feeds back `RESULT_CANCELED` with no data and expects null in the holder.

It then asks again and picks `content://media/external/images/2` with `RESULT_OK`. This proves that a cancel does not leave the screen holding a stale callback that swallows the next answer: the new pick reaches the page. I avoid asserting the array's length, because the app may build the result array in more than one way. The first element is what the existing album check already relies on, so I assert only that.

One edge case I am relying on, which still has to be checked, is that both confirmation dialogs really have a positive button. `getButton` returns null for a missing one, and `press` would then fail with a null pointer. The start-up offer demonstrably has one, since the existing test presses it. The upgrade offer from settings is probably built by the same helper. The cache dialog following the app's pattern of confirming on the negative side suggests its cancel sits on the positive side. Finally, the file's header comment describes what the suite covers. It gets a sentence saying each declinable choice is also declined once, so the comment stays true.

@@ -3,8 +3,11 @@
  * map, and the back-twice exit on the launcher. mainOnTab opens the launcher and waits for its
  * silent version check and home goods to answer before it taps a tab, so any dialog or toast seen
  * afterwards comes from the step under test. Version tests raise the server's version through
- * control(...), and appVersionIsLatest puts it back to 1.0 after every test. Native graphics and a
- * fixed screen qualifier give views real sizes, which the map screenshot needs.
+ * control(...), and appVersionIsLatest puts it back to 1.0 after every test. Every choice that can
+ * be declined (the cache confirmation, the upgrade offer from settings and at start-up, the album
+ * picker) is also declined once, to check that declining clears nothing and downloads nothing.
+ * Native graphics and a fixed screen qualifier give views real sizes, which the map screenshot
+ * needs.
  */
 package com.torlalor.dianku;
 
@@ -117,6 +120,12 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** How many downloads have been asked of the download manager that the given screen reaches. */
+    private static int downloadRequests(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     private static boolean back(Activity screen) {
@@ -222,6 +231,34 @@
     }
 
     @Test
+    public void cancelledAlbumAnswersNullAndTheNextChoiceStillWorks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebKitActivity.class)
+                .putExtra("url", HttpBusiness.HTML_URL + "/help.html");
+        WebKitActivity web = open(WebKitActivity.class, intent);
+        MyWebView webView = (MyWebView) web.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // The holder starts non-null, so a null in it afterwards proves the page was answered.
+        final Uri[][] answer = {new Uri[0]};
+        ValueCallback<Uri[]> page = value -> answer[0] = value;
+
+        // album, then back out of the picker without choosing anything
+        chrome.onShowFileChooser(webView, page, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(web).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled album answers the page with null", answer[0]);
+
+        // The page may ask again, and the new choice reaches it as usual.
+        chrome.onShowFileChooser(webView, page, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        picker = shadowOf(web).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, answer[0][0]);
+    }
+
+    @Test
     public void settingsShowCacheAndLogOut() throws Exception {
         newUser();
         // 3 × 1024 × 1024 = 3,145,728 bytes in the image loader's disk cache, enough for the size
@@ -248,6 +285,28 @@
     }
 
     @Test
+    public void declinedCacheClearKeepsTheCache() throws Exception {
+        // The same 3 MB as above, kept by name so its survival can be checked.
+        File cache = ImageLoader.getInstance().getDiskCache().getDirectory();
+        File placeholder = new File(cache, "placeholder");
+        try (FileOutputStream out = new FileOutputStream(placeholder)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        Activity settings = click(mainOnTab(3), R.id.textView1111);
+        String size = text(settings, R.id.textView2);
+        assertTrue(size, size.endsWith("MB"));
+        settings.findViewById(R.id.cleanLayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认清空图片缓存么？", message(confirm));
+        // The other button declines: the dialog closes and nothing is cleared.
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue("the placeholder stays", placeholder.exists());
+        assertEquals("the shown size stays", size, text(settings, R.id.textView2));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void versionCheckDownloadsAndInstalls() {
         Activity settings = click(mainOnTab(3), R.id.textView1111);
         settings.findViewById(R.id.textView11).performClick();
@@ -257,6 +316,7 @@
         // When the app is up to date, the single button reads 确定 and starts no download.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("up to date: nothing to download", 0, shadowOf(downloads).getRequestCount());
 
@@ -295,16 +355,40 @@
     }
 
     @Test
+    public void declinedUpgradeDownloadsNothing() {
+        Activity settings = click(mainOnTab(3), R.id.textView1111);
+        control("/version?ver=1.2&desc=%E6%96%B0%E7%89%88");
+        settings.findViewById(R.id.textView11).performClick();
+        AlertDialog dialog = versionDialog();
+        assertEquals("版本号：1.2", shadowOf(dialog).getTitle().toString());
+        int toasts = ShadowToast.shownToastCount();
+        // The other button puts the upgrade off: the dialog closes and no download starts.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("declined: nothing to download", 0, downloadRequests(settings));
+        assertEquals("declined: no download hint", toasts, ShadowToast.shownToastCount());
+
+        // The check in settings does not remember the decline: asking again offers the upgrade again.
+        settings.findViewById(R.id.textView11).performClick();
+        dialog = versionDialog();
+        assertEquals("新版", message(dialog));
+        assertEquals("立即升级", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void startChecksVersionSilentlyOnceADay() {
         mainOnTab(0);
         // At version 1.0 the silent start-up check shows no dialog.
         assertNull("up to date: no dialog", shownVersionDialog());
 
         control("/version?ver=2.0&desc=%E6%96%B0%E7%89%88");
-        mainOnTab(0);
+        MainActivity offered = mainOnTab(0);
         AlertDialog dialog = versionDialog();
         assertEquals("版本号：2.0", shadowOf(dialog).getTitle().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Putting the upgrade off at start-up closes the dialog and starts no download.
+        assertFalse(dialog.isShowing());
+        assertEquals("put off: nothing to download", 0, downloadRequests(offered));
 
         MainActivity main = mainOnTab(0);
         // The start-up check shows its dialog at most once a day, judged by the stored time of the
